The export button misbehaves when there is nothing to export. If no backup rows were loaded it silently does nothing, and if the chosen group has no rows it still starts an export of an empty list. It should tell the user, in the chosen language, that there are no transactions to export.

filterTransactions returns at once when allTransactions is empty. When that happens on the first call from onCreate, no click listener is ever set on createPdfButton, so tapping it does nothing and gives no explanation. The other case is a group that matches nothing, for example selecting income when the file holds only expense rows. Then filteredTransactions ends up empty, but the method still attaches an ExportClickListener to the button for that empty list. That probably produces an empty report. Neither outcome tells the user why.

I want the button to explain itself in both cases. The simplest way is to add one method that sets a click listener showing a short toast. It picks the Bangla or English text with the same languagePrefs check that updateCustomizeLabel uses, so a missing setting counts as Bangla. I call this method at the early return. Near the end of the method, where the export listener is set today, I attach the real ExportClickListener only when filteredTransactions has rows, and otherwise call the new method. I prefer this to disabling the button. A disabled button gives no feedback at all, and the layout offers nowhere else to put a message. I keep creating the PdfReportWriter and calling createPdfFolder on every filter, as now, so the folder setup does not change.

The early return still leaves the list, the totals and the adapter alone, but it now replaces the button listener, so the javadoc needs mending. The comment above the writer also needs rewording. languagePrefs, context and createPdfButton are all assigned in onCreate before the first filter call, so the new method is safe there. ConfirmClickListener also calls filterTransactions, and it gets the same behaviour.

Two examples. With no backup file and English selected, tapping the button today does nothing; afterwards it shows "No transactions to export". With only expense rows and the income group selected, today the button starts an export of zero rows; afterwards it shows that toast. Choosing all or expense still attaches the real export listener. A test should check that the listener switches back to the exporting one once a non-empty group is chosen.

@@ -99,13 +99,33 @@
     }
 
     /**
+     * Makes the export button say, in the chosen language, that there are no transactions to
+     * export instead of starting an export of an empty list.
+     */
+    void setNothingToExportListener() {
+        final String message;
+        if (languagePrefs.getString("language", "Bangla").equalsIgnoreCase("Bangla")) {
+            message = "রপ্তানি করার মতো কোনো লেনদেন নেই";
+        } else {
+            message = "No transactions to export";
+        }
+        createPdfButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Rebuilds filteredTransactions and the totals for "all", "income" or "expense", compared
      * without case; any other string empties the list and leaves the totals at zero. When nothing
-     * was loaded it returns at once, leaving the previous list, totals, adapter and button
-     * listener in place.
+     * was loaded it returns at once, leaving the previous list, totals and adapter in place, and
+     * sets the export button to report that there is nothing to export.
      */
     void filterTransactions(String group) {
         if (allTransactions.isEmpty()) {
+            setNothingToExportListener();
             return;
         }
         totalIncome = 0;
@@ -176,12 +196,17 @@
                 }
             }
         }
-        // A new writer and export listener are made on every filter, so the button always works on
-        // the current filtered list; createPdfFolder runs before any export can start.
+        // A new writer is made on every filter and createPdfFolder runs before any export can
+        // start. The export listener works on the current filtered list when it has rows; an empty
+        // selection gets a listener that says there is nothing to export.
         PdfReportWriter writer = new PdfReportWriter(this);
 
         writer.createPdfFolder();
-        createPdfButton.setOnClickListener(new ExportClickListener(this, writer));
+        if (filteredTransactions.isEmpty()) {
+            setNothingToExportListener();
+        } else {
+            createPdfButton.setOnClickListener(new ExportClickListener(this, writer));
+        }
 
         queryRecyclerView = findViewById(R.id.queryRecyclerview);
         queryRecyclerView.setLayoutManager(new LinearLayoutManager(this));
